Rotating the collection screen breaks it in two ways. In select mode, the rotation silently drops the whole selection and leaves select mode, so the user has to start picking pictures again. When the "launch capture" preference is on, every rotation reopens the capture screen, as if the app had just started. Separately, select mode never shows how many pictures are picked, so the user only learns the size of a delete by scanning the grid. The screen should keep select mode and its selection across recreation, open capture only on a real start, and show the selected count while selecting.

Select mode lives in two places. The flag `selectMode` is a plain field that the activity itself resets. The selection is stored on the Realm-backed `PictureModel` objects, so it outlives the activity instance. `onPause` calls `onCancel` unconditionally. `onCancel` sets `selectMode` back to false, shows the add button and clears the selected flag on every adapter item inside one transaction.

A configuration change runs `onPause` on the old instance before the new one is built. So a rotation in the middle of a selection wipes every flag, and the new instance starts with the add button and nothing selected. Nothing in the file saves `selectMode` either. Even if the flags survived, the new instance would come up out of select mode and show those flags as overlays without the edit buttons.

The second problem is in the same part of `onCreate`. Capture opens when `Const.PREF_LAUNCH_CAPTURE` is on and `getIntent().getBooleanExtra("app_start", true)` is true. A recreated activity keeps its intent. The launcher and intro screens start this one with `newIntent(this, true)`, so when the preference is on, each rotation of the collection screen reopens capture. The only working guard against that today is passing false, which the edit and review screens do.

The third gap is feedback. In select mode the toolbar shows only the logo with an empty title, so nothing tells the user how many pictures the delete dialog is about to remove.

The parts fit together. To survive recreation, `onPause` must leave the flags alone when `isChangingConfigurations()` is true. Then `selectMode` must go into the saved-state bundle and be read back in `onCreate`, and capture must open only when there is no saved state. I considered saving the list of selected ids in the bundle instead of keeping the flags. But the flags already are the storage that `Database.getSelectedPictures()` and `onDelete` read, so a parallel copy in the bundle would only create a second source of truth. Skipping the clear on a configuration change is enough, because the same screen comes back at once.

One more obstacle is the repeated button code. `onCreate`, `onItemLongClick` and `onCancel` each set the same four visibility and selected calls, and `onCreate` carries a comment explaining why it copies `onCancel` without touching the adapter. Restoring select mode would add a fourth copy, and the count has to be refreshed at every mode change. So I fold the button state and the title into one private helper, `showSelectMode(boolean)`. It sets `selectMode`, the two fabs and the title, and it never touches the selected flags. That makes it safe to call before the adapter has items. A second helper, `updateTitle`, writes the selected count as the title in select mode and an empty string otherwise. The empty string is exactly what `onCreate` sets today, so outside select mode the toolbar still shows only the logo.

The helper is called after `setSupportActionBar`, because the title needs the action bar. So the early button block at the top of `onCreate` goes away, and the call moves below `setIcon`. Its argument is the saved `selectMode` if a bundle exists, false otherwise. `updateTitle` still returns early if `getSupportActionBar()` is null, so a call that comes before the toolbar is set up cannot crash. For the count I use `String.valueOf` on `Database.getSelectedPictures().size()`. The file has no string resource for a formatted label, and a bare number beside the logo reads clearly as a count in this mode.

Taps change the count too. In `onItemClick`, after a toggle, the existing check still leaves select mode when nothing is selected. Otherwise the title is refreshed. In `onItemLongClick` the flag is written first and `showSelectMode(true)` is called after the commit, so the title includes the pressed item. A long press while already in select mode just adds that item and raises the count. `onCancel` keeps its transaction loop but starts with `showSelectMode(false)`. The title becomes empty at once, and because `selectMode` is already false, the title no longer depends on the flags the loop then clears.

Restoring raises one edge case. The restored `selectMode` could be true while no picture is flagged any more. `onResume` reloads the items from the database on every resume, so after the reload I add a check: if `selectMode` is true and `getSelectedPictures()` is empty, call `onCancel`; otherwise call `updateTitle`. This keeps the existing rule that select mode never runs with nothing selected, and it brings the count up to date with whatever the reload found.

Saved state and the clear agree in ordinary backgrounding too. Leaving for another app is not a configuration change, so `onPause` still runs `onCancel`, and `selectMode` is false by the time `onSaveInstanceState` writes it, whether that runs before or after `onStop` on the device. If the process then dies, the restored mode is false and the flags were already cleared. During a rotation, `onPause` skips the clear, `selectMode` is saved as true, the flags stay in Realm, and the new instance finds both. The new `onSaveInstanceState` calls super first and then stores the boolean under a private key, so views and fragments keep their usual state.

Take three selected pictures and a rotation. Today `onPause` clears all three flags, the new screen shows the add button with an empty title, and `getSelectedPictures()` returns zero. With the new lines the flags stay, `onCreate` restores `selectMode` as true, and the edit buttons show. `onResume` reloads the items, finds three selected, and the title reads "3". If the user then taps one of them, the flag clears and the title becomes "2". Tapping the last two ends select mode through `onCancel`, and the title goes back to empty.

Now take the preference switched on and an intent with `app_start` true, as from the launcher. On first creation there is no saved bundle, so capture opens exactly as before. When the user comes back and rotates, today's condition is still true and capture opens a second time. The new check on `savedInstanceState == null` stops it. A start from the edit or review screen passes false and behaves as before either way.

Two comments become false and need mending. The header says `onCancel` is called from pause; it now needs to say the call is skipped when the screen is only recreated, and that the title shows the count. The `onPause` comment needs a line on the configuration-change exception. The `onCreate` comment about copying `onCancel`'s button state goes away with the block. The capture comment gains the fresh-start condition and the reason for it. No public name changes: `newIntent`, `onCancel`, `onAdd` and `onDelete` keep their signatures, and the Robolectric test that calls `onBackPressed` in normal mode behaves as before. Its `setup()` builds with no saved bundle, so the existing capture checks for both `app_start` values still hold.

The test should pin down several things. Recreating the activity in select mode with two items flagged should leave `selectMode` on, both flags set, and the title "2". Recreating with the preference on and `app_start` true should start no new capture intent. Pausing for real should still clear every flag. A restored select mode with no flagged pictures should end up back in normal mode after resume.

@@ -3,8 +3,10 @@
  * tap opens the picture's pages, or in select mode toggles its stored selected flag. A long press
  * enters select mode and swaps the add button for the edit buttons. Selection lives on the
  * Realm-backed PictureModel objects, so each flag change is wrapped in a write transaction and
- * followed by notifyDataSetChanged. onCancel is the one way out of select mode, called from back,
- * pause, taps on empty grid space, the toolbar and after deletion.
+ * followed by notifyDataSetChanged. While select mode is on, the toolbar title shows how many
+ * pictures are selected. onCancel is the one way out of select mode, called from back, pause
+ * (except when the screen is only recreated for a configuration change), taps on empty grid
+ * space, the toolbar and after deletion. Select mode and the selection survive such recreation.
  */
 package com.solvetor.ui.collection;
 
@@ -68,16 +70,15 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * Bundle key under which selectMode is kept across recreation. The selected flags themselves
+     * are already stored on the pictures.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the same button state that onCancel sets, but without touching the adapter, which
-        // does not exist yet at this point.
-        selectMode = false;
-        fabAdd.setVisibility(View.VISIBLE);
-        fabAdd.setSelected(true);
-        fabsEdit.setVisibility(View.GONE);
-        fabsEdit.setSelected(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CollectionAdapter(this, new CollectionAdapter.OnItemClickListener() {
             @Override
@@ -93,8 +94,11 @@
 
                     // Turning off the last selected item leaves select mode on its own, so the
                     // user is never in select mode with nothing selected.
+                    // Otherwise the title follows the new count.
                     if (Database.getSelectedPictures().size() == 0) {
                         onCancel();
+                    } else {
+                        updateTitle();
                     }
                 } else {
 
@@ -105,18 +109,13 @@
             @Override
             public void onItemLongClick(PictureModel item) {
                 // A long press both enters select mode and selects the pressed item, so at least
-                // one item is selected on entry.
-                selectMode = true;
-                fabAdd.setVisibility(View.GONE);
-                fabAdd.setSelected(false);
-                fabsEdit.setVisibility(View.VISIBLE);
-                fabsEdit.setSelected(true);
-
+                // one item is selected on entry. The flag is written first so the title counts it.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 item.setSelected(true);
                 realm.commitTransaction();
 
+                showSelectMode(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,9 +154,16 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setIcon(R.drawable.logo_mini);
 
-        // Capture opens on its own only when the preference is on and the intent either marks an
-        // app start or carries no app_start extra, which defaults to true.
-        if (Prefs.getBoolean(Const.PREF_LAUNCH_CAPTURE, false) && getIntent().getBooleanExtra("app_start", true)) {
+        // A recreated screen comes back in the mode it left. The flags were not cleared on the
+        // way out, so the pictures still carry the selection; onResume checks it against the
+        // reloaded items.
+        showSelectMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false));
+
+        // Capture opens on its own only on a fresh start, when the preference is on and the intent
+        // either marks an app start or carries no app_start extra, which defaults to true. A
+        // recreation keeps the same intent, so without the first check capture would open again on
+        // every rotation.
+        if (savedInstanceState == null && Prefs.getBoolean(Const.PREF_LAUNCH_CAPTURE, false) && getIntent().getBooleanExtra("app_start", true)) {
             startActivity(CaptureActivity.newIntent(this));
         }
     }
@@ -173,6 +179,14 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // A restored select mode is only kept if some picture is still selected, and the title
+        // is brought up to date with the reloaded selection.
+        if (selectMode && Database.getSelectedPictures().size() == 0) {
+            onCancel();
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
@@ -188,9 +202,18 @@
     @Override
     protected void onPause() {
         // Selection does not survive leaving the screen. This runs even outside select mode and
-        // rewrites every flag to false.
-        onCancel();
+        // rewrites every flag to false. A configuration change is not leaving: the same screen is
+        // recreated at once, so the mode and the flags are kept for it.
+        if (!isChangingConfigurations()) {
+            onCancel();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -220,11 +243,7 @@
 
     @OnClick(R.id.fab_cancel)
     public void onCancel() {
-        selectMode = false;
-        fabAdd.setVisibility(View.VISIBLE);
-        fabAdd.setSelected(true);
-        fabsEdit.setVisibility(View.GONE);
-        fabsEdit.setSelected(false);
+        showSelectMode(false);
 
         // One transaction covers the whole loop. It clears the flag on every adapter item, not
         // only the selected ones.
@@ -235,6 +254,34 @@
         }
         realm.commitTransaction();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the buttons and the toolbar title into the state of the given mode. It touches no
+     * selected flags, so it is safe before the items are loaded.
+     */
+    private void showSelectMode(boolean enabled) {
+        selectMode = enabled;
+        fabAdd.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        fabAdd.setSelected(!enabled);
+        fabsEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        fabsEdit.setSelected(enabled);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected pictures in select mode and an empty title otherwise, which
+     * leaves only the logo as before.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectMode) {
+            getSupportActionBar().setTitle(String.valueOf(Database.getSelectedPictures().size()));
+        } else {
+            getSupportActionBar().setTitle("");
+        }
     }
 
     @OnClick(R.id.fab_delete)
